The user name dialog only enforces its rules when OK is pressed. Either field accepts any amount of text, and an entry over the limit is cut silently on save, so what the user saw is not what gets stored. Line breaks are caught only when typed one at a time, so pasted text can still bring them in. An entry of only spaces counts as valid, and on an empty entry the alert gives no hint of which field needs fixing. The fields should enforce the limits and the no-line-break rule as the user types or pastes, reject blank entries, and point the user to the field that needs fixing.

Right now the dialog puts one InputFilter on both EditText fields. That filter looks only at source.length() and source.charAt(0). If the incoming text is exactly one character and that character is '\n' or '\r', it returns an empty string and calls okButton. Any other source is returned unchanged. okButton then reads both fields, cuts them to ToGoPrefs.MAX_NAME_LENGTH and ToGoPrefs.MAX_INITIALS_LENGTH with substring, and rejects the pair only when one of them has length zero.

That leaves several holes, and they all come from doing the validation late. First, nothing stops typing past the limit. The comment in okButton already says a 60-character name keeps its first 52 characters, so the user can type text that is then quietly thrown away. Second, the filter ignores start and end. A paste such as "Jane\nSmith" arrives as one source of ten characters and goes straight into the field, line break included, and probably on into the prefs through setUserInfo. Third, the length check happens after truncation but without any trimming. A name of "   " with initials "JS" passes the check and is saved as three spaces. Fourth, when the check fails, the alert appears and the dialog stays open, but focus stays wherever it was.

I want the fields to hold the rules themselves, with okButton as a last safety net. Android already has InputFilter.LengthFilter in the library the file uses, so each field gets its own filter array. Each array holds the shared line-break filter followed by a LengthFilter built from the matching ToGoPrefs constant. The order matters. When a field is already full, LengthFilter turns any further input into an empty string. If it came first, a return typed into a full field would never reach the submit logic. With the line-break filter first, the return is seen, consumed and turned into a submit. The LengthFilter then only ever sees the empty string.

The line-break filter becomes one reusable object that works on the range from start to end instead of the whole source. If that range is exactly one line-break character, it returns an empty string and submits, as today. Otherwise it scans the range. The first time it meets '\n' or '\r', it starts a StringBuilder holding the characters seen so far, then appends every later character that is not a line break. If no line break turns up, it returns null, which in the InputFilter contract means accept the source unchanged. That keeps spans and the common typing path cheap. So "Jane\nSmith" pasted into the name field becomes "JaneSmith". I considered replacing line breaks with a space, but then "\r\n" would turn into two spaces. The existing rule is "no line break enters the field", so dropping them matches it exactly. The EditTexts are probably single-line in the layout anyway, so pasted multi-line text is the only way these characters get in.

Both EditText references now go into fields, mNameField and mInitialsField, instead of repeating findViewById with a cast in onCreate and okButton. okButton and the new focus helper both need them, and having one place that looks them up avoids the two ever drifting apart.

Filters also run on setText, so the prefill from mPrefs.userName and mPrefs.userInitials goes through them. That is what I want for length: a stored name that is somehow over the limit now shows already cut to the length that would be saved. It also means the submit branch could fire during onCreate if a stored value were exactly one line break. okButton would then run before the buttons are even wired. A boolean, mFieldsReady, is set only after both setText calls, and the filter submits only when it is true. During prefill a lone line break is still dropped, but nothing is submitted.

After prefill I put the cursor at the end of each field with setSelection, using the field's real text length rather than the prefs string length, because the LengthFilter may have shortened it. I also call the focus helper, so a user with no stored name lands directly in the name field. That is a small visible change in the opening state: focus may start in the name or the initials field, depending on which one is blank.

In okButton, both values go through one static helper, cleanEntry. It trims, cuts to the limit, and trims again. The second trim covers the case where the cut point lands right after a space, which would otherwise leave a trailing blank. Trimming before the cut also means leading spaces do not use up the limit. The emptiness check stays exactly where it was, after cleaning, so " " now counts as empty. With the fields enforcing their limits, the truncation in cleanEntry normally does nothing. I keep it because the prefs values and the constants are what setUserInfo has always received, and the saved format must not change.

On failure, okButton now calls the focus helper before showing the existing STR_NEED_VALID_USER_INFO alert. The alert text, the call to SimpleDialog.alert and the dialog staying open are all unchanged. The helper checks the name field first and then the initials field, each by whether its trimmed text is empty, and requests focus on the first one that is. That test agrees exactly with cleanEntry: a trimmed string that is not empty stays non-empty after cutting to a positive limit and trimming again, because its first character is not a space.

The success path keeps its order: setUserInfo, then mSuccessRunnable.run, then dismiss. The callback still sees the new prefs values, and the existing comment there stays true. Cancel is untouched. The one caller builds the dialog with this, mPrefs, a message and a runnable and then calls show. The constructor is unchanged, so that keeps working as it does today.

Two worked cases. With name "   " and initials "JS", today okButton saves "   " and "JS" and runs the callback. With the change, cleanEntry gives "" for the name, the alert appears, focus moves to the name field, and nothing is saved. With a 60-character name typed character by character, today the field shows all 60 and 52 are saved. With the change, the field stops accepting input at 52, so what is shown is what gets saved. A return typed at that point still submits.

Some edge cases need care. An input method that replaces a whole word sends a source range longer than one character. If it contains no line break, it passes untouched, as before. A single '\r' and a single '\n' both still submit. Calling okButton from inside the filter was already the behaviour, and it still reads the text as it stood before the return, which is the same text as before.

A test should check these things. A pasted "a\nb" ends up as "ab". A single return with the dialog ready calls setUserInfo, but during prefill it does not. A blank-only name is rejected and focus goes to the name field. Initials longer than the initials limit cannot be typed. A return typed into a full field still submits. Stored values arrive cut to their limits.

The header comment has to describe the new rules too. It should mention refusing input past the limit, dropping pasted line breaks, trimming before the emptiness check, and moving focus on failure. The comments in okButton about truncation and the failure path also need updating, because they would otherwise describe only the old cut-on-save behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking for a user name and initials, prefilled from the shared ToGoPrefs fields.
- * Pressing OK, or typing a single return character in either field, truncates both entries; if
- * both are non-empty it stores them through setUserInfo, runs the success callback and closes,
- * otherwise it shows an alert and stays open. Cancel closes it without running the callback.
+ * Each field refuses input beyond its stored length limit and drops line breaks, pasted ones
+ * included. Pressing OK, or typing a single return character in either field, trims and truncates
+ * both entries; if both are non-empty it stores them through setUserInfo, runs the success
+ * callback and closes, otherwise it shows an alert, moves focus to the first empty field and stays
+ * open. Cancel closes it without running the callback.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -26,6 +28,9 @@
     private ToGoPrefs           mPrefs;
     private Runnable            mSuccessRunnable;
     private String              mMessage;
+    private EditText            mNameField;
+    private EditText            mInitialsField;
+    private boolean             mFieldsReady;
     
     UserNameDialog(Context context, ToGoPrefs prefs, String message, Runnable successRunnable)
     {
@@ -63,33 +68,64 @@
         	initials = "";
         }
         
-        InputFilter filters [] = new InputFilter [1];
-        // Catches a single typed return character, drops it so no line break enters the field, and
-        // submits as OK would; input of any other length passes through unchanged.
-        filters[0] = new InputFilter() {
+        mNameField = (EditText) findViewById(R.id.user_name_name_id);
+        mInitialsField = (EditText) findViewById(R.id.user_name_initials_id);
+        
+        // Drops every line break so none can enter a field, whether typed or pasted. A single typed
+        // return character is also taken as a submit, as OK would be, once the fields are prefilled.
+        InputFilter returnFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, 
                                                Spanned dest, int dstart, int dend) 
             {
-                CharSequence result = source;
+                if (((end - start) == 1) && isLineBreak(source.charAt(start)))
+                {
+                	// Return key pressed.
+                	if (mFieldsReady)
+                	{
+                		okButton();
+                	}
+                	return "";
+                }
                 
-                if (source.length() == 1) 
-                {
-                    if (source.charAt(0) == '\n' || source.charAt(0) == '\r')
-                    {
-                    	// Return key pressed.
-                    	result = "";
-                    	okButton();
-                    }
+                StringBuilder stripped = null;
+                for (int i = start; i < end; i++)
+                {
+                	char c = source.charAt(i);
+                	if (isLineBreak(c))
+                	{
+                		if (stripped == null)
+                		{
+                			stripped = new StringBuilder(source.subSequence(start, i));
+                		}
+                	}
+                	else if (stripped != null)
+                	{
+                		stripped.append(c);
+                	}
                 }
                 
-                return result;
+                // Null keeps the source unchanged.
+                return stripped;
             }
         };
         
-        ((EditText) findViewById(R.id.user_name_name_id)).setFilters(filters);
-        ((EditText) findViewById(R.id.user_name_initials_id)).setFilters(filters);
-        ((EditText) findViewById(R.id.user_name_name_id)).setText(name);
-        ((EditText) findViewById(R.id.user_name_initials_id)).setText(initials);
+        // The return filter comes first so a return typed into a full field still submits.
+        InputFilter nameFilters [] = new InputFilter [] {
+        	returnFilter, new InputFilter.LengthFilter(ToGoPrefs.MAX_NAME_LENGTH) };
+        InputFilter initialsFilters [] = new InputFilter [] {
+        	returnFilter, new InputFilter.LengthFilter(ToGoPrefs.MAX_INITIALS_LENGTH) };
+        
+        mNameField.setFilters(nameFilters);
+        mInitialsField.setFilters(initialsFilters);
+        // The filters apply here too, so a stored entry over its limit shows already cut to the
+        // length that OK would save.
+        mNameField.setText(name);
+        mInitialsField.setText(initials);
+        mNameField.setSelection(mNameField.getText().length());
+        mInitialsField.setSelection(mInitialsField.getText().length());
+        mFieldsReady = true;
+        
+        focusFirstEmptyField();
         
         // Setup the buttons
         Button okButton = (Button)findViewById(R.id.user_name_ok_button_id);
@@ -120,18 +156,15 @@
 	
     private void okButton()
 	{
-    	String name = ((EditText) findViewById(R.id.user_name_name_id)).getText().toString();
-    	String initials = ((EditText) findViewById(R.id.user_name_initials_id)).getText().toString();
+    	String name = cleanEntry(mNameField.getText().toString(), ToGoPrefs.MAX_NAME_LENGTH);
+    	String initials = cleanEntry(mInitialsField.getText().toString(), ToGoPrefs.MAX_INITIALS_LENGTH);
     	
-    	// Truncates rather than rejects: a 60-character name keeps its first 52 characters, and
-    	// initials keep at most 9.
-    	name = name.substring(0, Math.min(ToGoPrefs.MAX_NAME_LENGTH, name.length()));
-    	initials = initials.substring(0, Math.min(ToGoPrefs.MAX_INITIALS_LENGTH, initials.length()));
-    	
-    	// Checked after truncation; on failure the alert appears over this dialog, which stays
-    	// open so the entry can be corrected.
+    	// Checked after cleaning, so an entry of only spaces counts as empty; on failure the alert
+    	// appears over this dialog, which stays open with focus in the first empty field so the
+    	// entry can be corrected.
     	if ((name.length() == 0) || (initials.length() == 0))
         {
+    		focusFirstEmptyField();
     		SimpleDialog.alert(mContext, DocsToGoDefs.mResources.getString(R.string.STR_NEED_VALID_USER_INFO), null);
         }
     	else
@@ -149,4 +182,36 @@
 	{
     	dismiss();
 	}
+    
+    
+    // Moves focus to the first field whose trimmed text is empty, if any; this matches the emptiness
+    // that okButton checks after cleanEntry.
+    private void focusFirstEmptyField()
+	{
+    	if (mNameField.getText().toString().trim().length() == 0)
+    	{
+    		mNameField.requestFocus();
+    	}
+    	else if (mInitialsField.getText().toString().trim().length() == 0)
+    	{
+    		mInitialsField.requestFocus();
+    	}
+	}
+    
+    
+    // Trims, then truncates rather than rejects: a 60-character name keeps its first 52 characters,
+    // and initials keep at most 9. The fields' own limits normally stop longer input already. The
+    // second trim removes a space left at the cut point.
+    private static String cleanEntry(String entry, int maxLength)
+	{
+    	String result = entry.trim();
+    	result = result.substring(0, Math.min(maxLength, result.length()));
+    	return result.trim();
+	}
+    
+    
+    private static boolean isLineBreak(char c)
+	{
+    	return (c == '\n') || (c == '\r');
+	}
 }
